A row kind in the chat list carries only its integer view type. Code that holds just that integer cannot get back to the kind, and nothing states whether a kind is drawn on the user's own side, the other party's side or in the middle. Guessing the side from the sender goes wrong for call records and for the goto rows. We want every kind to state its side, and a view type to lead back to its kind, with an unknown value giving SYSTEM_EMPTY. Existing view type values and the kind chosen for each record must stay as they are.

ChatType names the rows of the single-chat list, and its value is the RecyclerView view type. The mapping runs in one direction only: of takes a ChatEntity and gives a kind, and the kind gives an Int. RecyclerView then hands that Int back when it asks for a view holder, and at that point there is no record and no kind. The enum offers nothing to turn the number into a kind again, so any code at that stage has to compare integers.

The second gap is the side of the row. The names clearly hold this knowledge: there are SEND_ and RECEIVE_ kinds, there are SYSTEM_CALL_ and SYSTEM_INCOMING_ kinds, and there are even CALL_STATUS_RIGHT_STYLE and CALL_STATUS_LEFT_STYLE. But a name is not something code can ask about. Anyone who wants to know whether a row belongs on the right has to list the constants by hand, and that list has to be extended whenever a kind is added.

The tempting shortcut is to compare the record's sendUid with UserConfig.uid, because that is how most message kinds are split. It does not hold for all of them. Call records are decided by inviterUid in callType, and cmd 2019 and 2021 always give RECEIVE_GOTO_TEXT and RECEIVE_GOTO_IMG, without looking at self at all. For those rows the sender and the drawn row can disagree, so the kind itself is the only reliable source for the side.

A concrete case makes this visible. Say UserConfig.uid is 100, and a call record has sendUid 100, inviterUid 200 and showStatus 2, which is CALL_REFUSED. In callType, outgoing is false, so the kind is SYSTEM_INCOMING_REFUSED with value 21. A check on sendUid would call this the user's own row and put it on the right, although the kind is an incoming one. With the side held by the kind, SYSTEM_INCOMING_REFUSED answers LEFT, which agrees with the row that callType picks.

I therefore give the enum a second constructor property, side, of a small nested enum Side with LEFT, CENTER and RIGHT. I take the words left and right from the two CALL_STATUS_ constants, so the vocabulary is already familiar here. A boolean such as "sent by me" would be too narrow, because the tips belong to neither party, and a false answer would then mix them with received messages.

Another way would be a computed property with a when over all kinds, or a test on the name prefix. The prefix test is fragile: SYSTEM_CALL_DONE starts with SYSTEM_ like the centred tips do, yet it is an outgoing call row. A separate when would keep the side far from the constant it describes, and that distance is exactly the trouble with a list kept by hand. Writing the side next to the value keeps each kind's facts on one line.

The property defaults to CENTER, so the plain tips and SYSTEM_EMPTY keep their short form and only the sided kinds spell it out. The price is that someone who adds a new sided kind can forget the argument and get CENTER without a compile error. I accept that, because the constants directly above and below in those groups all show the argument, and a test can cover the naming pattern. SYSTEM_EMPTY has no meaningful side, so CENTER, the neutral value, suits it.

The sides themselves follow rules that are already there. The SEND_ kinds are RIGHT and the RECEIVE_ kinds are LEFT, including RECEIVE_QA and the two goto kinds. SYSTEM_CALL_CANCEL, SYSTEM_CALL_REFUSED and SYSTEM_CALL_DONE are what callType gives when outgoing is true, so they are RIGHT, and their SYSTEM_INCOMING_ counterparts are LEFT. The two CALL_STATUS_ kinds state their side in their names.

For the way back I add ofValue to the companion, backed by a map built once from values(). A search through values() on every call would also work, but it copies the array each time and walks up to the whole enum, and this question probably comes up while the list is scrolling. The companion of an enum is initialised after the entries, so all the kinds exist when the map is built. I mark ofValue with @JvmStatic, as of is, so that Java code can call both in the same way.

An integer that no kind has needs a defined answer. The numbers are not continuous: the call kinds end at 24 and the messages start at 30, so 25 to 29 belong to nothing. I return SYSTEM_EMPTY for these, because the documentation of of already promises SYSTEM_EMPTY for kinds the list has no row for. Throwing would turn a stray view type into a crash, and a nullable result would make every caller repeat the same fallback. As examples, ofValue(22) gives SYSTEM_INCOMING_DONE, whose side is LEFT, ofValue(0) gives SYSTEM_EMPTY, and ofValue(27) gives SYSTEM_EMPTY as well. Today all three are bare integers with no route to a kind.

Nothing that exists now should change for callers. Each constant keeps its name, its position and its value, and the branches of of and callType keep their results. An enum constructor cannot be called from outside, so the additional parameter breaks nobody. The adapter can move to side and ofValue whenever that is convenient, and whether it holds its own integer comparisons still has to be checked there.

Some comments have to go along with this. The class documentation should mention side and ofValue, and the documentation of of should say that the side comes from the kind and not from sendUid, since its present sentence about sendUid invites the wrong conclusion. I also put a short remark at the two places where the sender does not decide: above the goto branches, and at the comparison with inviterUid. Those are the spots where a later reader might otherwise "correct" the side to match the sender.

A test should pin down three things. First, ofValue(kind.value) returns the same kind for every entry; this also guards against two kinds sharing a number, because associateBy would silently keep only the later one. Second, a value from the gap such as 27, and a negative one, both give SYSTEM_EMPTY. Third, every kind whose name starts with SEND_ or SYSTEM_CALL_ is RIGHT, and every kind that starts with RECEIVE_ or SYSTEM_INCOMING_ is LEFT, which catches a forgotten argument. The call record with a foreign inviterUid from above is worth its own case, as it shows why the sender is not enough.

@@ -8,9 +8,10 @@
  * The row kind of a chat record in the single-chat list; [value] is the RecyclerView view type
  * (see ChatListAdapter). A record's kind follows from its msgFromType (the local tip kinds of
  * MsgConstants: time, retracted, fire-after-read, red-envelope tips, ...), its cmd and whether the
- * current user sent it; see [of].
+ * current user sent it; see [of]. [side] is the side of the list the row sits on, and [ofValue]
+ * finds the kind again from a view type.
  */
-enum class ChatType(val value: Int) {
+enum class ChatType(val value: Int, val side: Side = Side.CENTER) {
     SYSTEM_EMPTY(0),
 
     SYSTEM_TIPS(1),
@@ -31,38 +32,51 @@
     SYSTEM_REPLY_SOON(15),
     SYSTEM_NO_POINTS(16),
 
-    SYSTEM_CALL_CANCEL(17),
-    SYSTEM_CALL_REFUSED(18),
-    SYSTEM_CALL_DONE(19),
-    SYSTEM_INCOMING_CANCEL(20),
-    SYSTEM_INCOMING_REFUSED(21),
-    SYSTEM_INCOMING_DONE(22),
-    CALL_STATUS_RIGHT_STYLE(23),
-    CALL_STATUS_LEFT_STYLE(24),
+    SYSTEM_CALL_CANCEL(17, Side.RIGHT),
+    SYSTEM_CALL_REFUSED(18, Side.RIGHT),
+    SYSTEM_CALL_DONE(19, Side.RIGHT),
+    SYSTEM_INCOMING_CANCEL(20, Side.LEFT),
+    SYSTEM_INCOMING_REFUSED(21, Side.LEFT),
+    SYSTEM_INCOMING_DONE(22, Side.LEFT),
+    CALL_STATUS_RIGHT_STYLE(23, Side.RIGHT),
+    CALL_STATUS_LEFT_STYLE(24, Side.LEFT),
 
-    SEND_TEXT(30),
-    RECEIVE_TEXT(31),
-    RECEIVE_QA(32),
-    SEND_HELLO(33),
-    RECEIVE_HELLO(34),
-    SEND_VOICE(35),
-    RECEIVE_VOICE(36),
-    SEND_IMG(37),
-    RECEIVE_IMG(38),
-    SEND_SECRET_IMG(39),
-    RECEIVE_SECRET_IMG(40),
-    SEND_VIDEO(41),
-    RECEIVE_VIDEO(42),
-    SEND_SECRET_VIDEO(43),
-    RECEIVE_SECRET_VIDEO(44),
-    SEND_VIDEO_FOR_ENVELOPE(45),
-    RECEIVE_VIDEO_FOR_ENVELOPE(46),
-    SEND_GIFT(47),
-    RECEIVE_GIFT(48),
-    SEND_VIDEO_ENVELOPE(49),
-    RECEIVE_VIDEO_ENVELOPE(50),
-    RECEIVE_GOTO_TEXT(51),
-    RECEIVE_GOTO_IMG(52);
+    SEND_TEXT(30, Side.RIGHT),
+    RECEIVE_TEXT(31, Side.LEFT),
+    RECEIVE_QA(32, Side.LEFT),
+    SEND_HELLO(33, Side.RIGHT),
+    RECEIVE_HELLO(34, Side.LEFT),
+    SEND_VOICE(35, Side.RIGHT),
+    RECEIVE_VOICE(36, Side.LEFT),
+    SEND_IMG(37, Side.RIGHT),
+    RECEIVE_IMG(38, Side.LEFT),
+    SEND_SECRET_IMG(39, Side.RIGHT),
+    RECEIVE_SECRET_IMG(40, Side.LEFT),
+    SEND_VIDEO(41, Side.RIGHT),
+    RECEIVE_VIDEO(42, Side.LEFT),
+    SEND_SECRET_VIDEO(43, Side.RIGHT),
+    RECEIVE_SECRET_VIDEO(44, Side.LEFT),
+    SEND_VIDEO_FOR_ENVELOPE(45, Side.RIGHT),
+    RECEIVE_VIDEO_FOR_ENVELOPE(46, Side.LEFT),
+    SEND_GIFT(47, Side.RIGHT),
+    RECEIVE_GIFT(48, Side.LEFT),
+    SEND_VIDEO_ENVELOPE(49, Side.RIGHT),
+    RECEIVE_VIDEO_ENVELOPE(50, Side.LEFT),
+    RECEIVE_GOTO_TEXT(51, Side.LEFT),
+    RECEIVE_GOTO_IMG(52, Side.LEFT);
+
+    /** The side of the list a row sits on. */
+    enum class Side {
+
+        /** The received kinds and the incoming calls. */
+        LEFT,
+
+        /** The tips that belong to neither party, and SYSTEM_EMPTY. */
+        CENTER,
+
+        /** The sent kinds and the outgoing calls. */
+        RIGHT
+    }
 
     companion object {
 
@@ -71,9 +85,13 @@
         const val CALL_REFUSED = 2
         const val CALL_DONE = 3
 
+        /** Every kind by its view type, for [ofValue]. */
+        private val BY_VALUE = values().associateBy { it.value }
+
         /**
          * The row kind of [entity]: local tips by msgFromType first, then the IM records by cmd,
-         * sent or received by sendUid. Kinds the list has no row for give SYSTEM_EMPTY.
+         * sent or received by sendUid. Kinds the list has no row for give SYSTEM_EMPTY. The side
+         * of the row comes from the kind, not from sendUid.
          */
         @JvmStatic
         fun of(entity: ChatEntity): ChatType {
@@ -104,6 +122,7 @@
                 2044 -> if (self) SEND_VIDEO_FOR_ENVELOPE else RECEIVE_VIDEO_FOR_ENVELOPE
                 2011, 2064 -> if (self) SEND_GIFT else RECEIVE_GIFT
                 2043 -> if (self) SEND_VIDEO_ENVELOPE else RECEIVE_VIDEO_ENVELOPE
+                // The goto rows have no sent kind: they sit on the left whoever sent them.
                 2019 -> RECEIVE_GOTO_TEXT
                 2021 -> RECEIVE_GOTO_IMG
                 2002 -> callType(entity)
@@ -118,12 +137,20 @@
         }
 
         /**
+         * The row kind whose view type is [value], the way back from [ChatType.value]. A value
+         * that no kind has gives SYSTEM_EMPTY.
+         */
+        @JvmStatic
+        fun ofValue(value: Int): ChatType = BY_VALUE[value] ?: SYSTEM_EMPTY
+
+        /**
          * A call record is an outgoing row when the current user invited, an incoming one
          * otherwise; the state picks cancel, refused or done, and any other state keeps only
          * the side.
          */
         private fun callType(entity: ChatEntity): ChatType {
             val msg = entity.msg as? AigIMContent.Multilive ?: return SYSTEM_EMPTY
+            // The inviter decides the side of a call row; sendUid may be the other party.
             val outgoing = msg.inviterUid == UserConfig.uid
             return when (msg.showStatus) {
                 CALL_CANCEL -> if (outgoing) SYSTEM_CALL_CANCEL else SYSTEM_INCOMING_CANCEL
